After a WeChat or Alipay login succeeds, the screen stores only the token. The user id and user type are left as they were before the login. Both the local user record and the rest of the app therefore see the previous account's id. The password route also has a problem: it stores whatever the phone and password fields hold when the answer arrives, which may not be what was sent. Each of the three routes repeats its own copy of the success steps, and the copies have drifted apart. All three routes should record the identity that actually logged in and then finish in the same way.

There are three login routes: phone and password, WeChat, and Alipay. Each has its own success handler in the view methods (loginResult, loginWxResult and loginAliResult), and each repeats most of the same sequence. It stores the token and builds an IM account of the form "hs_" plus user type, "_" and user id. It creates the IM token, updates LocalUserInfo with UserManager's current user id and the launch userId, and shows the success toast. It then raises the three refresh flags, clears all activities when type is 2, starts MainActivity as a new task and finishes. The only differences are what gets stored beforehand and which display name goes to NimHelper.

The drift matters. loginResult calls setUserId and setUserType before LocalUserInfo.updateLocalUserInfoOtherUserId, and a comment says this ordering is what makes getUserId return the fresh id. The WeChat and Alipay success branches call only setToken. They then call the same LocalUserInfo update with UserManager.getInstance().getUserId(), which at that point still holds whatever was cached before. That could be the id of an earlier password session, or whatever clearcache left behind after a kick-out. UserManager's user type is stale in the same way. Only the IM account string is built from the fresh data.

Here is a concrete case. Suppose the cache holds user 7 from an earlier password login, and a WeChat login now returns type 1 and id 42. Today the IM account becomes hs_1_42, but LocalUserInfo is updated with 7, and UserManager keeps reporting user 7 with the old type. With the new code, the WeChat branch stores 42 and type 1 before the shared completion runs. LocalUserInfo receives 42, and the IM account is still hs_1_42.

The password route has a quieter issue. loginResult reads etUserName and etPwd when the response arrives, and its own comment admits this. If someone taps login with one number and then edits the field while the request is in flight, the cache keeps the edited text alongside a token issued for the original number. The fix is to capture the phone and password at the moment onClick passes validation and hands them to mPresenter.login. They go into two private fields, and loginResult stores those. If a result somehow arrives without a captured value, I fall back to reading the fields, so nothing is worse than today. In the example, typing 13800000000, tapping login and then deleting a digit currently caches 1380000000. With the new code it caches 13800000000, and the IM display name is the same number.

Rather than patch the missing setUserId calls into two more copies of the duplicated block, I want one private completion routine that every route calls once its identity is stored. Another option would be for the presenter to do the storing. But the presenter is built with this activity as its view, and the activity is already where UserManager is written, so moving that responsibility would reach well beyond this screen. A single routine here keeps the change local. It also makes the ordering rule from the old comment true by construction, because the routine runs only after the caller has set token, id and type.

The routine takes the IM account and a display name. It keeps the exact order of the existing steps, so callers see the same toast text, the same flags and the same type 2 clearing. It also keeps the same MainActivity start with FLAG_ACTIVITY_NEW_TASK, followed by finish. The Alipay branch already had a fallback: an empty nickName made the account string the IM name. I move that fallback into the shared routine, so it now also covers a WeChat profile with an empty nickname. Today such a profile would be passed straight to creatIMtoken. For the password route nothing changes, because onClick refuses an empty phone, so the display name there is never empty.

Building the account string is also repeated, so it gets a small helper. I do not want to assume the exact Java types behind getUserType and getUserId on the two response beans, so the helper accepts them as Object. String concatenation of a boxed number gives the same text as concatenating the primitive, so type 1 and id 42 still produce hs_1_42 exactly. The IM account format is something the messaging side relies on, and it stays unchanged.

For Alipay, I call setUserId and setUserType with the values from ResponseAliLoginBean. The WeChat data is a ResponseLoginBean, the same type loginResult already feeds into these setters, so that route is certain to fit. The Alipay bean probably exposes the same kinds of values, since its getters are already used the same way to build the account string. That still has to be checked when compiling.

I deliberately leave the stored phone and password alone for the third-party routes. Clearing them would change what the cache holds for people who mix login methods, and that data may be read elsewhere for reasons this screen cannot judge. The task is limited to recording the identity that the server just returned.

The two third-party handlers also compare against the bare numbers 10015 and 0. I give these names in the class so that both handlers read the same way, but the values stay exactly as they are, because they are the server's protocol. The branches do not change: 10015 still opens RegisterActivity, with registType 1 and the wxuser extra for WeChat, or registType 2 and the aliuser extra for Alipay. Any other code still toasts t.getMessage().

Building the RegisterActivity intent with its registType extra happens in three places: the two 10015 branches and the tv_zhuce click with type 0. A tiny builder that takes the register type removes that repetition. Each caller still puts its own extra on the intent, since the WeChat and Alipay payloads are different types and I do not want to guess a common one. The keys "registType", "wxuser" and "aliuser" are what RegisterActivity probably reads, so they stay untouched.

Several things must not move. The onClick method is called from the view binding with the clicked view, so its name and signature stay. The eight bound view fields stay package-visible. The userId and type fields and their javadoc remain accurate, because the shared routine still passes userId to LocalUserInfo and still checks type == 2. The loginResult comment about reading the fields at result time becomes false, so its javadoc is rewritten to describe the captured values, and the ordering comment moves onto the shared routine where it now applies to every route.

A test should pin down a few things. After a WeChat success with id 42 while the cache held 7, UserManager reports 42, and LocalUserInfo receives 42 together with the launch userId. The same holds for an Alipay success. After a password success, the cached phone is the one that was sent even if the field changed afterwards. An empty WeChat nickname should yield the account string as the IM name. A type 2 launch should still clear activities on every route, and a 10015 answer should still open registration with the right registType and extra, while leaving UserManager untouched.

@@ -95,6 +95,23 @@
     private int userId = 0;
     private LoginPresenterImpl mPresenter = null;
 
+    /**
+     * Phone number and password exactly as they were sent with the last password login request;
+     * loginResult stores these rather than whatever the input fields hold when the answer comes.
+     */
+    private String pendingPhone;
+    private String pendingPwd;
+
+    /**
+     * Server code for a successful third-party login.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Server code meaning the third-party account is not bound yet and has to go through
+     * registration.
+     */
+    private static final int CODE_NEED_REGISTER = 10015;
+
     @Override
     protected void initPresenter() {
         mPresenter = new LoginPresenterImpl(this);
@@ -117,29 +134,116 @@
     }
 
     /**
-     * Password login success: phone and password are read from the input fields now, not at the
-     * moment the request was sent. The IM account has the form hs_<userType>_<userId>, so type 1
-     * and id 42 give hs_1_42.
+     * Password login success: the phone and password stored are the ones captured when the
+     * request was sent, so edits made to the input fields while waiting do not reach the cache.
+     * Only if nothing was captured are the fields read instead. The phone number is also the IM
+     * display name.
      */
     @Override
     public void loginResult(ResponseLoginBean t) {
+        String phone = pendingPhone != null ? pendingPhone : etUserName.getText().toString();
+        String pwd = pendingPwd != null ? pendingPwd : etPwd.getText().toString();
+        String account = buildImAccount(t.getUserType(), t.getUserId());
         UserManager.getInstance().setToken(t.getToken());
-        String account = "hs_" + t.getUserType() + "_" + t.getUserId();
-        String phone = etUserName.getText().toString();
-        String pwd = etPwd.getText().toString();
         UserManager.getInstance().setUserId(t.getUserId());
         UserManager.getInstance().setUserType(t.getUserType());
         UserManager.getInstance().setPhone(phone);
         UserManager.getInstance().setPwd(pwd);
-        NimHelper.creatIMtoken(account, phone);
-        // Runs after setUserId, so getUserId here already returns the id that just logged in.
+        completeLogin(account, phone);
+    }
+
+    @Override
+    public void loadUserResult(com.lormelor.hszxproject.ui.main.wode.UserInfo bean) {
+    }
+
+    @Override
+    public void getFirstPageResult(FirstPageBean bean) {
+    }
+
+    @Override
+    public void loginWxResult(ResultBean<ResponseLoginBean> t) {
+        // Code 10015 sends the WeChat user to registration with registType 1; code 0 is success;
+        // any other code only shows the server message.
+        if (t.getCode() == CODE_NEED_REGISTER) {
+            Intent intent = buildRegisterIntent(1);
+            intent.putExtra("wxuser", wxUserInfo);
+            startActivity(intent);
+        } else if (t.getCode() == CODE_SUCCESS) {
+            ResponseLoginBean data = t.getData();
+            String account = buildImAccount(data.getUserType(), data.getUserId());
+            // Identity is stored before completing, so LocalUserInfo sees the WeChat user's id.
+            UserManager.getInstance().setToken(data.getToken());
+            UserManager.getInstance().setUserId(data.getUserId());
+            UserManager.getInstance().setUserType(data.getUserType());
+            completeLogin(account, wxUserInfo.getNickname());
+        } else {
+            ToastUtil.showCente(t.getMessage());
+        }
+    }
+
+    @Override
+    public void thdWxLoginResult(ResponseLoginBean t) {
+
+    }
+
+
+    @Override
+    public void loginAliResult(ResultBean<ResponseAliLoginBean> t) {
+        // Same code handling as the WeChat path, but registration gets registType 2 and the stored
+        // Alipay request data.
+        if (t.getCode() == CODE_NEED_REGISTER) {
+            Intent intent = buildRegisterIntent(2);
+            intent.putExtra("aliuser", requestAliBean);
+            startActivity(intent);
+        } else if (t.getCode() == CODE_SUCCESS) {
+            ResponseAliLoginBean data = t.getData();
+            String account = buildImAccount(data.getUserType(), data.getUserId());
+            // Identity is stored before completing, so LocalUserInfo sees the Alipay user's id.
+            UserManager.getInstance().setToken(data.getToken());
+            UserManager.getInstance().setUserId(data.getUserId());
+            UserManager.getInstance().setUserType(data.getUserType());
+            completeLogin(account, data.nickName);
+        } else {
+            ToastUtil.showCente(t.getMessage());
+        }
+    }
+
+    /**
+     * IM account for a logged-in user, of the form hs_<userType>_<userId>, so type 1 and id 42
+     * give hs_1_42.
+     */
+    private String buildImAccount(Object userType, Object userId) {
+        return "hs_" + userType + "_" + userId;
+    }
+
+    /**
+     * Registration screen for the given registType: 0 for a plain phone registration, 1 for
+     * WeChat and 2 for Alipay. Callers add the third-party extra themselves.
+     */
+    private Intent buildRegisterIntent(int registType) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("registType", registType);
+        return intent;
+    }
+
+    /**
+     * Shared last step of every successful login, whichever route it came from. The caller has
+     * already stored token, user id and user type, so getUserId here returns the id that just
+     * logged in. An empty display name falls back to the account string as the IM display name.
+     * With type 2, every collected activity is removed before MainActivity starts as a new task
+     * and this screen finishes.
+     */
+    private void completeLogin(String account, String displayName) {
+        if (StringUtils.isEmpty(displayName)) {
+            NimHelper.creatIMtoken(account, account);
+        } else {
+            NimHelper.creatIMtoken(account, displayName);
+        }
         LocalUserInfo.updateLocalUserInfoOtherUserId(UserManager.getInstance().getUserId(), userId);
         ToastUtil.showCente("登录成功");
         MyApplication.isUpdateShopCar = true;
         UserManager.isRefreshUserInfo = true;
         UserManager.isRefreshNumber = true;
-        // With type 2, every collected activity is removed before MainActivity starts as a new
-        // task and this screen finishes.
         if (type == 2) {
             ActivityCollector.removeAllActivity(false);
         }
@@ -147,86 +251,6 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
-    }
-
-    @Override
-    public void loadUserResult(com.lormelor.hszxproject.ui.main.wode.UserInfo bean) {
-    }
-
-    @Override
-    public void getFirstPageResult(FirstPageBean bean) {
-    }
-
-    @Override
-    public void loginWxResult(ResultBean<ResponseLoginBean> t) {
-        // Code 10015 sends the WeChat user to registration with registType 1; code 0 is success;
-        // any other code only shows the server message.
-        if (t.getCode() == 10015) {
-            Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("registType", 1);
-            intent.putExtra("wxuser", wxUserInfo);
-            startActivity(intent);
-        } else if (t.getCode() == 0) {
-            UserManager.getInstance().setToken(t.getData().getToken());
-            String account = "hs_" + t.getData().getUserType() + "_" + t.getData().getUserId();
-            String nickName = wxUserInfo.getNickname();
-            NimHelper.creatIMtoken(account, nickName);
-            LocalUserInfo.updateLocalUserInfoOtherUserId(UserManager.getInstance().getUserId(), userId);
-            ToastUtil.showCente("登录成功");
-            MyApplication.isUpdateShopCar = true;
-            UserManager.isRefreshUserInfo = true;
-            UserManager.isRefreshNumber = true;
-            if (type == 2) {
-                ActivityCollector.removeAllActivity(false);
-            }
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        } else {
-            ToastUtil.showCente(t.getMessage());
-        }
-    }
-
-    @Override
-    public void thdWxLoginResult(ResponseLoginBean t) {
-
-    }
-
-
-    @Override
-    public void loginAliResult(ResultBean<ResponseAliLoginBean> t) {
-        // Same code handling as the WeChat path, but registration gets registType 2 and the stored
-        // Alipay request data.
-        if (t.getCode() == 10015) {
-            Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("registType", 2);
-            intent.putExtra("aliuser", requestAliBean);
-            startActivity(intent);
-        } else if (t.getCode() == 0) {
-            UserManager.getInstance().setToken(t.getData().getToken());
-            String account = "hs_" + t.getData().getUserType() + "_" + t.getData().getUserId();
-            // An empty nickname falls back to the account string as the IM display name.
-            if (StringUtils.isEmpty(t.getData().nickName)) {
-                NimHelper.creatIMtoken(account, account);
-            } else {
-                NimHelper.creatIMtoken(account, t.getData().nickName);
-            }
-            LocalUserInfo.updateLocalUserInfoOtherUserId(UserManager.getInstance().getUserId(), userId);
-            ToastUtil.showCente("登录成功");
-            MyApplication.isUpdateShopCar = true;
-            UserManager.isRefreshUserInfo = true;
-            UserManager.isRefreshNumber = true;
-            if (type == 2) {
-                ActivityCollector.removeAllActivity(false);
-            }
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        } else {
-            ToastUtil.showCente(t.getMessage());
-        }
     }
 
     /**
@@ -293,15 +317,16 @@
                     ToastUtil.showCente("用户密码不能为空!");
                     return;
                 }
+                // Remember exactly what is sent; loginResult stores these values.
+                pendingPhone = phone;
+                pendingPwd = pwd;
                 mPresenter.login(phone, pwd, GetDeviceId.getUniqueId());
                 break;
             case R.id.tv_resetPwd:
                 startActivity(new Intent(this, ResetActivity.class));
                 break;
             case R.id.tv_zhuce:
-                Intent intent = new Intent(this, RegisterActivity.class);
-                intent.putExtra("registType", 0);
-                startActivity(intent);
+                startActivity(buildRegisterIntent(0));
                 break;
             case R.id.loginWx:
                 loginMob(Wechat.NAME);
